The inquiry detail screen shows the poster's phone number as plain text. Someone who wants to call has to memorise it or retype it into the dialer, and the delivery address is just as awkward to reuse.

Let a viewer tap the number to open the system dialer with it filled in. This should not apply to the poster's own inquiry, or to a value that is not a complete number, such as a masked one. The number should look tappable only when it is. A long press on the number or the address should copy it and confirm briefly.

When a detail arrives, `enquiryDetail` writes `bean.mobile` into `tv_phone` and does nothing else with it. The number is therefore only something to read. The screen's one direct way to reach the poster is the chat that `btnClose` opens, although a phone number is already on display. Anyone who prefers to call has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user, so an accidental tap never places a call. It also needs no runtime permission, whereas `ACTION_CALL` would require a manifest entry and a permission request, both out of proportion to this feature.

Not every viewer should get the tap. The poster looking at their own inquiry would only be dialing themselves. The screen already makes that distinction when it compares `bean.user_id` with the `user_id` stored in Hawk to choose between the owner's controls and the chat button. I evaluate the same comparison once, earlier in `enquiryDetail`, keep it in a local called `isPoster`, and let both decisions use it. That way the phone and the button cannot disagree about who the owner is.

Not every value of `mobile` is dialable either. It may be null or blank, and a backend could plausibly send a masked number, although I have not confirmed that this one does. Handing a masked string to the dialer would look like a working call and reach nobody. So I accept only an optional leading plus sign and a digit, followed by any mix of digits, spaces and hyphens, and I require the whole trimmed value to match. I deliberately check no length, because short service numbers are legitimate and a country-specific rule would be a guess.

Take `13800138000`, viewed by someone other than the poster. Today it appears as ordinary text and a tap has no handler. With the change, `posterPhone` becomes `13800138000`, the text is underlined, and a tap starts the dialer with `tel:13800138000`. Now take `138****8000`. The text on screen is the same as before, but the asterisks fail the pattern, so `posterPhone` is null, there is no underline and a tap does nothing. If the poster opens the first inquiry, `posterPhone` is null as well, even though the number itself is valid.

I keep the dialable number in a field and have the click listener read it at the moment of the tap, instead of installing a new listener each time a detail arrives. The listeners then belong in `initListener` next to the one for `btnClose`, and it does not matter whether the detail has loaded when they are registered. Before the first detail arrives the field is null and a tap is harmless.

A detail can be delivered more than once to the same activity, for example after the poster has changed the inquiry. The underline therefore has to be cleared as well as set. I compute `paintFlags` in both directions on each delivery, touching only the underline bit so that any other flag on the view survives. Setting the flag without ever clearing it would leave a number looking tappable after it had been replaced by a masked one.

Some devices, such as certain tablets, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the number instead, so the tap still gives the user something useful. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, which would disable the feature for no reason. Building the address with `Uri.fromParts` also encodes any spaces in a number such as `138 0013 8000`.

Copying covers the cases that dialing does not, and it suits the address, which people paste into a map or a message. Both long presses read from the loaded `bean` rather than from the text views, so any placeholder text in the layout can never reach the clipboard. Copying is open to everyone, the poster included, and a masked number is copied exactly as shown, because the action promises only the displayed value. When the value is null or blank, the handler returns false and shows no message, so it never claims to have copied nothing.

The confirmation is a short toast naming what was copied. Recent Android versions show their own clipboard notice, so the two may appear together there. I accept that overlap, because older versions give no feedback and a silent long press feels broken. I leave analytics alone: the chat button records `requirement_chat`, but a new event name probably has to be set up on the analytics side first, and that decision is separate from this feature.

Nothing changes for the code that opens this screen. The lists, the message adapter and the push entry points pass only an inquiry id, through `start` or `getBundle`, and both keep their signatures and the same extra. The close and chat actions still depend on the button label exactly as they do now, and the owner branch keeps its condition under a new local name. One thing to check in the layout is that neither text view is marked as selectable, since text selection would compete with the long press.

Tests should pin down the state after `enquiryDetail`. A plain number and a different user should give an underlined view, and a click should start an `ACTION_DIAL` intent carrying that number. The poster's own inquiry, a masked number and a null `mobile` should each start no activity. Delivering a plain number and then a masked one to the same activity is the most valuable case, because it proves that both the underline and the stored number are reset. For copying, the clipboard should hold the address after a long press and stay untouched when the address is blank.

@@ -5,13 +5,21 @@
  * enquiryDetail also sets the label of the single bottom button, and the click handler picks its
  * action from that label. The action either closes the inquiry after confirmation, or calls
  * enquiryConnect and opens an IM chat with the poster.
+ * Tapping the phone number opens the dialer, unless the viewer is the poster or the value is not a
+ * complete number. A long press on the phone number or the address copies it to the clipboard.
  */
 package com.dalleza.haochang.app.manufacturer.manu.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,8 +44,14 @@
     // Becomes 0, not null, when the extra is missing, because getIntExtra returns its default; it
     // is null only if the intent itself is null.
     var enquiry_id: Int? = null
+    // The number that a tap on tv_phone dials; null before the detail loads, when the viewer is the
+    // poster, or when the mobile is not a complete number.
+    private var posterPhone: String? = null
 
     companion object {
+        // An optional leading +, then digits, spaces and hyphens, so a masked number never matches.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
+
         @JvmStatic
         fun start(context: Context, enquiry_id: Int) {
             val intent = Intent(context, ManuInquiryDetailActivity::class.java)
@@ -118,6 +132,40 @@
             }
 
         }
+        //拨打电话
+        tv_phone.setOnClickListener {
+            posterPhone?.let { phone -> callPoster(phone) }
+        }
+        //长按复制
+        tv_phone.setOnLongClickListener { copyContactText("电话", bean?.mobile) }
+        tv_shdz.setOnLongClickListener { copyContactText("地址", bean?.address) }
+    }
+
+    // Returns the trimmed number if the dialer can use all of it, otherwise null.
+    private fun dialableNumber(mobile: CharSequence?): String? {
+        val number = mobile?.trim()?.toString() ?: return null
+        return if (DIALABLE_PHONE.matches(number)) number else null
+    }
+
+    // Only fills in the number; the user still has to press call in the dialer.
+    private fun callPoster(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number is copied instead.
+            copyContactText("电话", phone)
+        }
+    }
+
+    // Returns whether anything was copied, which is also the result of the long press.
+    private fun copyContactText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(myContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setLayout(): Int {
@@ -138,6 +186,14 @@
         tv_cpmc.text = bean.title
         tv_cplm.text = bean.category_title
         tv_phone.text = bean.mobile
+        val isPoster = bean.user_id == Hawk.get<Int>("user_id")
+        posterPhone = if (isPoster) null else dialableNumber(bean.mobile)
+        // Underlined only while a tap dials; cleared again because the detail can be reloaded.
+        tv_phone.paintFlags = if (posterPhone != null) {
+            tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Quantity and price get unit suffixes, for example quantity 50 shows "50件" and price 3
         // shows "3元/件".
         tv_cgsl.text = "${bean.quantity}件"
@@ -149,7 +205,7 @@
         tv_kjfp.text = if (bean.need_invoice == 1) "需要发票" else "不需要发票"
         // Only the poster, matched against the user_id stored in Hawk, gets the 修改 action and the
         // 关闭需求 label; others see 立即洽谈 while status is 0, otherwise no button.
-        if (bean.user_id == Hawk.get<Int>("user_id")) {
+        if (isPoster) {
             // Opens the post screen with the loaded bean so the owner can edit this inquiry.
             setToolbarRightTv("修改") {
                 ManuPostInquiryActivity.start(myContext, bean)
